Three tests in MallWebTest each walk through several unrelated behaviours in a row. When an early step fails, everything after it goes unchecked: a broken reload after login hides the pull to refresh and the lottery offer, and a broken paid result hides the failed and cancelled ones. Each behaviour should be checked by a test of its own, with its own member and page, so a failure says what broke. Every existing check must survive. A cancelled pay should also be checked to open no further screen, which today is only claimed in a comment.

The goods page test has one method for three behaviours. It opens the page and checks the reload and token after login, then drags the page down and waits for another reload, then shares the goods and follows the lottery offer. Its name already joins them with "And". JUnit stops a method at its first failed assertion, so whatever stands later simply does not run.

The share test and the pay test have the same shape. The first runs three stub outcomes on the cart page, then a link share, then a share of unknown goods, then the page's own login request. The second feeds errCode 0, -1 and -2 to three pay entry screens in turn. In both, the later cases have no need of what the earlier ones prove, yet they only run if those pass.

The steps are also tied together by shared values. The pull check waits for getReloadInvocations() to equal reloads + 2, where reloads is read before the login event. If that count is 0, the login must bring it to 1 and the pull to 2. Suppose the login reload stops working: the wait for 1 fails and the drag is never made, so nobody learns whether pulling still works.

With separate tests, the pull test reads its own count just before the drag and waits for reloads + 1. From a count of 0 it expects 1, whatever the login event does. The login test keeps its wait for reloads + 1, so each cause is still held to exactly one reload. The sum of two is no longer asserted in one place, but both halves of it are.

I could instead keep the long methods and gather failures with a rule such as JUnit's ErrorCollector. That would let later steps run, but they would run on whatever state the failed step left behind, and the report would still carry one name for several behaviours. Separate methods fit better, and the class already has the runner and the rule that separate tests need.

A parameterised runner for the pay codes is another option, but the three results do not share assertions. Paid and failed open different screens, and cancelled opens none. The stub outcomes of the share are a true table, with one input and one toast per row, so that loop stays as it is.

Splitting naively would copy a lot of setup, so the repeated steps become small private helpers. One opens a goods page by id, one opens the cart, one returns the bridge, one makes the drag, one shares from the title bar and waits for a toast, and one delivers a pay result. The test that moves to another site's page uses the same page helpers, since it performs the same lookups by hand.

The preconditions need care, because a step in the middle of a long test may lean on what ran before it. The present drag happens after onPageFinished has been called by hand and with a member logged in. I keep both in the pull test and idle the main looper before reading the count. The refresh layout probably does not need all of that, but keeping the conditions avoids changing what is tested.

The goods page helper grants storage before it opens the screen. Today the permission is granted in the goods test before its page opens, and in the share test before its cart page and the share pages that follow. The link share does not go through that helper, so it grants storage itself. The login request draws no poster and needs no permission.

For pay results, the cart page is opened once at present, before the first result, and it stays open for the other two. It is probably the page that answers the pay event, since the existing comment says pages left open answer it too. So the helper opens a cart before every result, not only the paid one. It then idles and drains pending starts, so that whatever opening the page started is not mistaken for a consequence of the result.

That comment matters more once there are more tests, because more pages may be left behind. At present only the paid case drains the extra starts after taking its screen's intent. The failed case now does the same before its screen is built, so the later check for MainActivity with params 3 sees the confirm button's own start and not one queued earlier.

The cancelled case is where I sharpen something. With errCode -2 the present lines check the toast 取消支付 and that the entry screen is finishing, while the comment says a cancelled pay only says so. If a cancel also started Payloser_Activity, the present lines would still pass, as nothing reads the started activities afterwards. The new lines idle the looper and require getNextStartedActivity() to be null, so that same start fails the test. This rests on the comment being right about the app, which still has to be checked by running it.

The login request test gains one line as well. It asserts that UserManager.isLogin() holds before BackLogin() is called. Without it, waiting for getUser() to become null would prove little if the member had never been logged in. The explicit clearing of stub.share.result in the middle of the share test goes away, because the link share is now its own test and the method annotated with After probably already clears it, which is worth confirming.

What must stay pinned down is the full set of present checks: the goods address, the bridge, the token, both reloads, the share count of 1 and the lottery address, each toast, the login screen, and both result screens leading to MainActivity. I would go through these one by one against the new methods, and run the class in more than one method order, since independence is the point. Only tests and private helpers change here, so no application behaviour is affected.

@@ -59,6 +59,7 @@
 import static com.ixvazo.mall.mall.MallHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,28 @@
      * records loaded URLs, reload counts, the web client and the registered JavaScript interfaces.
      */
     private static ShadowWebView web(android.app.Activity a) {
-        return shadowOf(find(a.getWindow().getDecorView(), WebView.class, null));
+        return shadowOf(webView(a));
+    }
+
+    private static WebView webView(android.app.Activity a) {
+        return find(a.getWindow().getDecorView(), WebView.class, null);
+    }
+
+    /** The object the page script knows as "androidapp". */
+    private static WebJsInterface bridge(android.app.Activity a) {
+        return (WebJsInterface) web(a).getJavascriptInterface("androidapp");
+    }
+
+    private static ShareWebActivity goodsPage(String id) {
+        // Storage is granted first, because any goods page can be asked to render its poster.
+        grantStorage();
+        ShareWebActivity.startActivity(host(), WebManager.getH5GoodsDetail() + id, id);
+        return Screens.next(ShareWebActivity.class);
+    }
+
+    private static WebActivity cartPage() {
+        WebActivity.startActivity(host(), WebManager.getH5ShoppingCar());
+        return Screens.next(WebActivity.class);
     }
 
     private static void grantStorage() {
@@ -119,18 +141,58 @@
         return null;
     }
 
-    @Test
-    public void goodsPageHandsTheUserToThePageReloadsAfterLoginAndSharesThePosterForALottery() {
+    private static void dragDown(View pull) {
+        long down = android.os.SystemClock.uptimeMillis();
+        // The press lands at (100,100). Twenty moves of 40 px then reach y=900 at 200 ms, and the
+        // release at 300 ms ends an 800 px downward drag.
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        pull.dispatchTouchEvent(press);
+        // Robolectric's web view keeps a 0x0 frame, so the layout's hit test misses it: it is handed the press itself
+        find(pull, WebView.class, null).dispatchTouchEvent(press);
+        for (int i = 1; i <= 20; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    private static void shareFromTitleBar(ShareWebActivity page, String toast) {
+        // Toasts are reset first, so the wait sees this share's message and not an earlier one.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.title_right_img));
+        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void drainStarts() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // pages still open from earlier tests answer the same event
+        }
+    }
+
+    /**
+     * Opens the cart, forgets the starts that took, and hands a pay result to a new pay entry
+     * screen. That screen is only created; onResp is called on it directly.
+     */
+    private static WXPayEntryActivity payResult(int errCode) {
+        cartPage();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainStarts();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    @Test
+    public void goodsPageReloadsAfterLoginAndHandsTheMembersTokenToThePage() {
         UserManager.logout();
-        grantStorage();
         // The goods page URL is the H5 goods base followed by the goods id, so id 3001 gives the
         // base plus "3001".
         String url = WebManager.getH5GoodsDetail() + "3001";
         // The base must lie under the test server's wap path, so the page and its requests reach
         // the test backend.
         assertTrue(url.startsWith(System.getProperty("mall.server") + "wap/"));
-        ShareWebActivity.startActivity(host(), url, "3001");
-        ShareWebActivity page = Screens.next(ShareWebActivity.class);
+        ShareWebActivity page = goodsPage("3001");
         ShadowWebView web = web(page);
         // Opening the screen loads exactly that URL and registers the bridge under the name the
         // page script uses.
@@ -149,29 +211,31 @@
         // The shadow does not run page callbacks, so the test calls onPageFinished itself; the
         // client then loads a javascript: URL that passes the token as a quoted literal, for
         // example 'abc' for token abc.
-        web.getWebViewClient().onPageFinished(find(page.getWindow().getDecorView(), WebView.class, null), url);
+        web.getWebViewClient().onPageFinished(webView(page), url);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:")
                 && web.getLastLoadedUrl().contains("'" + token + "'"));
-
-        // pulling the page down at its top reloads it
-        View pull = page.findViewById(R.id.refreshLayout);
-        long down = android.os.SystemClock.uptimeMillis();
-        // The press lands at (100,100). Twenty moves of 40 px then reach y=900 at 200 ms, and the
-        // release at 300 ms ends an 800 px downward drag.
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        pull.dispatchTouchEvent(press);
-        // Robolectric's web view keeps a 0x0 frame, so the layout's hit test misses it: it is handed the press itself
-        find(pull, WebView.class, null).dispatchTouchEvent(press);
-        for (int i = 1; i <= 20; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, 900, 0));
-        // Counted from the same baseline, this is the second reload: one from the login and one
-        // from the pull.
-        waitFor("reload on pull", () -> web.getReloadInvocations() == reloads + 2);
-
-        // the page's own share: the goods poster is rendered and shared; the first share of the day offers the lucky wheel
-        ((WebJsInterface) web.getJavascriptInterface("androidapp")).Sharegoods(url);
+    }
+
+    @Test
+    public void pullingTheGoodsPageDownAtItsTopReloadsIt() {
+        Members.fresh();
+        ShareWebActivity page = goodsPage("3001");
+        ShadowWebView web = web(page);
+        // The finished load is reported by hand, so the pull starts on a loaded page.
+        web.getWebViewClient().onPageFinished(webView(page), WebManager.getH5GoodsDetail() + "3001");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int reloads = web.getReloadInvocations();
+        dragDown(page.findViewById(R.id.refreshLayout));
+        // One pull gives exactly one reload.
+        waitFor("reload on pull", () -> web.getReloadInvocations() == reloads + 1);
+    }
+
+    /** The page's own share: the goods poster is rendered and shared, and the lucky wheel is offered. */
+    @Test
+    public void firstShareOfTheDayOffersTheLotteryPage() {
+        // A fresh member has not shared yet, so the share below is the first of the day.
+        Members.fresh();
+        bridge(goodsPage("3001")).Sharegoods(WebManager.getH5GoodsDetail() + "3001");
         String offer = "恭喜你获得1次抽奖机会，是否立即前往抽奖页面？";
         // No stub outcome is set in this test, and the dialog text must match in full.
         waitFor("lottery offer", () -> dialogSaying(offer) != null);
@@ -193,10 +257,10 @@
         // shop page would normally receive this token.
         String token = Members.fresh().getToken();
         String url = WebManager.getH5ShoppingCar();
-        WebActivity.startActivity(host(), url);
-        WebView view = find(Screens.next(WebActivity.class).getWindow().getDecorView(), WebView.class, null);
-        ShadowWebView web = shadowOf(view);
-        WebJsInterface js = (WebJsInterface) web.getJavascriptInterface("androidapp");
+        WebActivity cart = cartPage();
+        WebView view = webView(cart);
+        ShadowWebView web = web(cart);
+        WebJsInterface js = bridge(cart);
         String other = "https://other.example/page";
         // Both client callbacks are fired by hand with a foreign URL, mimicking a link followed
         // off the shop.
@@ -219,14 +283,12 @@
     }
 
     @Test
-    public void shareReportsSuccessFailureAndCancelAndUnknownGoodsFails() {
+    public void shareReportsSuccessFailureAndCancel() {
         // A known member is logged in before the cart page whose bridge does the sharing is
         // opened.
         Members.login("13800000003");
         grantStorage();
-        WebActivity.startActivity(host(), WebManager.getH5ShoppingCar());
-        WebActivity cart = Screens.next(WebActivity.class);
-        WebJsInterface js = (WebJsInterface) web(cart).getJavascriptInterface("androidapp");
+        WebJsInterface js = bridge(cartPage());
         // Each row pairs a stub outcome, read by the share stub from the system property, with the
         // toast the page must show: complete, error and cancel map to the success, failure and
         // cancel messages.
@@ -239,47 +301,45 @@
             js.Sharegoods(WebManager.getH5GoodsDetail() + "3002");
             waitFor(o[1], () -> o[1].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The property is also cleared here, so the link share below runs with the default
-        // outcome, which the test expects to succeed.
-        System.clearProperty("stub.share.result");
-
-        // a page without goods shares its own link; goods the server doesn't know cannot be shared
+    }
+
+    @Test
+    public void pageWithoutGoodsSharesItsOwnLink() {
+        Members.login("13800000003");
+        grantStorage();
         ShareWebActivity.startActivity(host(), WebManager.getH5Find() + "1");
-        ShareWebActivity article = Screens.next(ShareWebActivity.class);
-        ShadowToast.reset();
-        click(article.findViewById(R.id.title_right_img));
-        waitFor("shared link", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No stub outcome is set, and the default one is expected to succeed.
+        shareFromTitleBar(Screens.next(ShareWebActivity.class), "分享成功");
+    }
+
+    @Test
+    public void goodsTheServerDoesNotKnowCannotBeShared() {
+        Members.login("13800000003");
         // Goods id 9999 is unknown to the test server, so this share reports failure even though
         // no failure stub is set.
-        ShareWebActivity.startActivity(host(), WebManager.getH5GoodsDetail() + "9999", "9999");
-        ShareWebActivity unknown = Screens.next(ShareWebActivity.class);
-        ShadowToast.reset();
-        click(unknown.findViewById(R.id.title_right_img));
-        waitFor("share failed", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the page's own login request logs out and opens the login screen
+        shareFromTitleBar(goodsPage("9999"), "分享失败");
+    }
+
+    @Test
+    public void thePagesOwnLoginRequestLogsOutAndOpensTheLoginScreen() {
+        Members.login("13800000003");
+        WebJsInterface js = bridge(cartPage());
+        // Without a member logged in here, the wait below would pass without any logout.
+        assertTrue(UserManager.isLogin());
         js.BackLogin();
         waitFor("login", () -> UserManager.getUser() == null);
         started(LoginActivity.class);
     }
 
     @Test
-    public void weChatPayResultsOpenTheResultScreensWhichLeadToTheUserTab() {
-        WebActivity.startActivity(host(), WebManager.getH5ShoppingCar());
-        Screens.next(WebActivity.class);
-        // The pay entry screen is only created; onResp is called on it directly, and errCode 0
-        // counts as paid.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
+    public void paidResultOpensTheSuccessScreenWhichLeadsToTheUserTab() {
+        // errCode 0 counts as paid.
+        payResult(0);
         waitFor("paid", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The success screen's intent is taken first, and the loop then drains any further starts
+        // The success screen's intent is taken first, and any further starts are then drained
         // so the checks below see only the result screen's own starts.
         Intent success = started(Paychenggong_Activity.class);
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // pages still open from earlier tests answer the same event
-        }
+        drainStarts();
         // The success screen is built from that intent and brought to resumed, so its confirm
         // button responds.
         Paychenggong_Activity ok = Robolectric.buildActivity(Paychenggong_Activity.class, success).setup().get();
@@ -289,25 +349,30 @@
         // screen finishes itself.
         assertEquals(3, started(MainActivity.class).getIntExtra("params", 0));
         assertTrue(ok.isFinishing());
-
-        WXPayEntryActivity entry2 = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp failed = new PayResp();
+    }
+
+    @Test
+    public void failedResultOpensTheFailureScreenWhichLeadsToTheUserTab() {
         // errCode -1 counts as failure, and its toast is already there when checked, with no wait.
-        failed.errCode = -1;
-        entry2.onResp(failed);
+        payResult(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        Payloser_Activity lost = Robolectric.buildActivity(Payloser_Activity.class, started(Payloser_Activity.class)).setup().get();
+        // As for a paid result, only the failure screen's own starts may be left for the last check.
+        Intent failure = started(Payloser_Activity.class);
+        drainStarts();
+        Payloser_Activity lost = Robolectric.buildActivity(Payloser_Activity.class, failure).setup().get();
         Screens.record(lost, "mall-pay-failed");
         click(lost.findViewById(R.id.pay_quding));
         assertEquals(3, started(MainActivity.class).getIntExtra("params", 0));
-
-        // a cancelled pay only says so
-        WXPayEntryActivity entry3 = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp cancelled = new PayResp();
+    }
+
+    @Test
+    public void cancelledPayOnlySaysSo() {
         // errCode -2 counts as a cancel: the pay entry screen shows a toast and finishes itself.
-        cancelled.errCode = -2;
-        entry3.onResp(cancelled);
+        WXPayEntryActivity entry = payResult(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry3.isFinishing());
+        assertTrue(entry.isFinishing());
+        // Posted work runs first, so a result screen started late would be seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
